The launch run prints each screen only once, right after it is created and the main looper is idled. Anything a screen shows later, such as text filled in once the back end replies to a request, never appears in the output. The run then ends after three quiet seconds, even if the screen was still changing. The run should also print a screen again, marked as updated, whenever what it visibly shows changes while it is still up. It should keep waiting while such changes happen, so the printed output reflects what the app really displays against the back end.

Today `launch` builds each started activity with `setup()` and idles the main looper once. It then prints the decor view tree through `print` and sets `quietUntil` to three seconds ahead. After that the loop only sleeps 100 ms, idles the looper again and asks for the next started activity. Nothing looks at the current activity again after its first print. The only thing that can extend the deadline is a new intent.

That is a real gap for this harness. The whole reason `main` starts the back end on the port from `RestClient.BASE_URL` is so the app's requests get answered. Those answers probably arrive on other threads and get posted back to the main looper, so they land during the 100 ms polls and not before the first print. Take a screen whose text view starts out empty and is filled when a reply comes in. Today the run prints that view once as `""` and never shows the filled text. If the reply arrives two seconds in, the run just waits out the remaining time and stops. The output says the screen was empty, which is not what a user would see.

What I want is a snapshot of what the current screen shows, taken on every poll and compared with the last one printed. When they differ, the screen is printed again under "Screen: Name (updated)" and the deadline moves 3000 ms ahead, just as a new screen does. To compare snapshots I need the printed text as a value instead of only as output. So `print` gains a `StringBuilder` parameter and appends `String.format` of the same format string it used with `printf`. A small `describe` helper runs it from the decor view and returns the string. The format keeps `%n`, so each line of a first print comes out exactly as before. The "Screen:" line is still printed first and the view lines after it. The only difference is that the snapshot is built just before the heading is printed instead of after.

Comparing the whole rendered text is simpler and more faithful than other options the code suggests. I could, for example, watch individual `TextView`s for text changes. But a view becoming visible or hidden matters too, because hidden views and all their children are skipped. The rendered string already captures visibility, ids, texts and hints in one value. So an update is printed exactly when the printed form of the screen would differ, no more and no less.

The update check runs only when `getNextStartedActivity()` returned null. If a new screen is about to be built, the old one is being replaced, and printing its last state would only add noise ahead of the new screen's heading. It also skips an activity that `isFinishing()`. A splash-style screen that finishes itself and starts the next one should not be reprinted while it goes away. `current` stays null until the first screen is built, so the check cannot run before anything has been shown. The launch intent still decides whether the loop starts at all, exactly as the comment says.

The comments have to follow. The header says the run stops once no new screen has started for three seconds. That becomes: no new screen has started and the current one has not changed for three seconds. The class javadoc should say screens are printed again when what they show changes. The comment above `quietUntil` has to mention that changes to the current screen move the deadline as well. Also, `print(activity.getWindow().getDecorView(), activity)` no longer exists in that form, so both call sites go through `describe`.

One edge case is a screen that changes all the time, such as a ticking clock or a progress counter. Each change resets the deadline, so the run would not end. That is the same risk the loop already carries with a chain of screens that keep starting one another. The output makes the cause obvious, since it repeats the same screen with "(updated)". I leave any overall cap for a separate decision rather than mixing a new stopping rule into this one.

Another subtle point is that an update is only noticed at poll granularity. Two quick changes within the same 100 ms window show up as one update with the final state. For a harness whose purpose is to show what a user ends up seeing, that is the right behaviour. The first snapshot is also taken after the same idle as before, so anything posted during `setup()` is still in the first print.

A test of this behaviour would use an activity that sets a text view's text from a posted callback, or after a short delay. It would check that the output contains the first empty version under "Screen: X" and the filled version under "Screen: X (updated)". It should also check that an activity with no later change is printed exactly once. Finally, an activity that finishes while starting the next one should not produce an "(updated)" block.

@@ -1,8 +1,9 @@
 /*
  * Runs its own test through JUnit from main while the back end listens on the port of
  * RestClient.BASE_URL, then exits with 0 on success and 1 otherwise. The test follows started
- * intents screen by screen, printing each visible text view, and stops once no new screen has
- * started for three seconds.
+ * intents screen by screen, printing each visible text view, prints a screen again whenever what
+ * it shows changes, and stops once no new screen has started and the current one has not changed
+ * for three seconds.
  */
 package mx.raldevex.freshdata;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as its host does: first the back end replacement on this machine, then
  * Robolectric launches the manifest's launcher activity, and each screen that comes up is printed
- * with what it shows. Run by `mvn -q test-compile
+ * with what it shows, and again, marked as updated, whenever that changes while it is still up
+ * (for example once a reply from the back end fills it in). Run by `mvn -q test-compile
  * exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // quietUntil starts at 0, so the loop starts only because the launch intent is not null;
-        // each screen shown moves the deadline 3000 ms ahead.
+        // each screen shown, and each change to what the current screen shows, moves the
+        // deadline 3000 ms ahead.
         long quietUntil = 0;
+        // The screen on display and the text last printed for it, to tell when it has changed.
+        Activity current = null;
+        String shown = null;
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                current = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                shown = describe(current);
                 System.out.println("Screen: " + screen.getSimpleName());
-                print(activity.getWindow().getDecorView(), activity);
+                System.out.print(shown);
                 quietUntil = System.currentTimeMillis() + 3000;
                 intent = null;
             }
@@ -72,20 +79,37 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that is still up and now shows something else, such as a reply from the
+            // back end, is printed again, unless a new screen is about to replace it.
+            if (intent == null && current != null && !current.isFinishing()) {
+                String now = describe(current);
+                if (!now.equals(shown)) {
+                    System.out.println("Screen: " + current.getClass().getSimpleName() + " (updated)");
+                    System.out.print(now);
+                    shown = now;
+                    quietUntil = System.currentTimeMillis() + 3000;
+                }
+            }
         }
     }
 
-    private static void print(View view, Activity activity) {
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), activity, out);
+        return out.toString();
+    }
+
+    private static void print(View view, Activity activity, StringBuilder out) {
         // A hidden view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views with no positive id print "-" instead of a resource entry name.
             String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.printf("  %s %s: \"%s\"%s%n", view.getClass().getSimpleName(), id, text.getText(),
-                    text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")");
+            out.append(String.format("  %s %s: \"%s\"%s%n", view.getClass().getSimpleName(), id, text.getText(),
+                    text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")"));
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity, out);
     }
 }
